Symptom search on this screen only looks at chip labels. Typing a category's title does not bring that category up, and a category that has no chips disappears as soon as anything is typed, even a single space. A card can also stay in the results with no chips when its only matching symptom is an excluded one.

Search should also find categories by their localized title and then offer all of that category's non-excluded chips. Cards with nothing relevant should drop out, and a spaces-only query should behave like no query. Please also underline the matched text in titles and chips, so users can see why a result is there.

The visible categories are decided by one condition in the list content. Besides the module check, a category stays if `searchQuery.isEmpty()` or if `symptoms.any { category.symptoms.contains(it) }`. The `symptoms` list holds the entries whose label contains the query. The title of a category therefore plays no part in the decision, although it is the most prominent text on the card.

The second consequence is harsher. If `category.symptoms` is empty, the `any` call can never be true, so such a category is hidden for every non-empty query. Nothing the user types brings it back, because it has no chip label that could match. These are probably the categories that hold a single value, so the user has to clear the search and scroll to reach them.

The emptiness check is also stricter than the matching. The label filter trims the query before comparing, so a query of two spaces becomes an empty string and matches every symptom. The category condition tests the raw string, however, and `"  ".isEmpty()` is false. Typing only spaces therefore keeps the categories with chips and drops the ones without, which looks arbitrary to the user.

The third gap is a disagreement between the screen and the card. The card draws a chip only if `symptoms.contains(it) && !excludedSymptoms.contains(it)`, while the screen's condition ignores `excludedSymptoms`. If the only match in a category is an excluded symptom, the screen keeps the card and the card then draws an empty chip row. The cause is that one question is answered in two places with different rules, so I want both places to use the same function.

That function is `symptomsToShow`. It takes the category, its resolved title, the label matches and the query. It always leaves out excluded symptoms, and it keeps the rest if the title matches or if the symptom is among the label matches. `isCategoryShown` builds on it: a category is visible for a blank query, for a matching title, or when at least one chip would be drawn.

The alternative the present code suggests is to put a matching category's symptoms into `filteredSymptoms` inside the search effect. I decide against it for two reasons. That list is flat, so if two categories share a symptom, a title match on one would make the chip appear under the other as well. It also lives on the view model, and other code may rely on it meaning label matches. The effect therefore keeps filling it with exactly the entries it selects today, and only the comparison itself moves into `matchesSearch` so that titles follow the same trimming and lower-casing.

Take a category titled "Weight" with no symptoms and the query "weig". Under the present condition `isEmpty()` is false and `any` finds nothing, so the card is gone. Under the new one `titleMatchesSearch` compares "weight" with "weig" and returns true, so the card stays and the characters from index 0 up to, but not including, 4 are underlined. With the query "  ", the present condition hides this card, while `searchQuery.isBlank()` now keeps it.

As a second example, take a category titled "Mood" with the chips "Calm" and "Sad" and the query "mood". Today neither label contains the query, so the category is dropped. After the change the title matches, `symptomsToShow` returns both chips provided they are not excluded, and the title carries the underline. With the query "sad" the title does not match, so only "Sad" remains, as it does now, and its label is underlined.

Showing every chip on a title match needs a visible explanation, because most of those chips do not contain the typed text. That is why the underline belongs to the same change. `highlightMatches` builds an `AnnotatedString` with an underline on each occurrence. I choose an underline over a heavier weight because the title is already `FontWeight.SemiBold`, where bold would hardly stand out. A colour would compete with the colours that mark a checked chip.

The highlight does not search the lower-cased copy of the label. Lower-casing can change the length of a string in some languages, and an index found in the copy could then point at the wrong character of the original. I call `indexOf` with `ignoreCase = true` on the displayed text, so the range always fits it. In a locale with special case rules, such as Turkish, a label may match without any underline. I accept that, because the result itself is still correct. The loop continues from the end of each occurrence, and a blank query returns before the loop, so it cannot run forever on an empty search string.

A blank query must deliberately not count as a title match. Every title contains the empty string, so without the `isNotBlank()` check in `titleMatchesSearch` a card drawn with no query would ignore `filteredSymptoms` altogether. With the check, a card that gets no query picks the same chips as today. This matters because `SymptomCategoryItem` and `SymptomItem` are public, and I want the new `searchQuery` parameter to be optional with a default of `""`.

Both parameters sit before the click callbacks, so the callback stays last and trailing-lambda calls keep working, as do calls with named arguments. A call that passes every argument by position would need adjusting. The call to `SymptomItem` inside the card uses names, and so does the call in the list, so I expect no trouble there. It is still worth checking for positional calls elsewhere before merging.

The list content is not a composable scope, so the title is resolved there through `context.getString`, the same way the search effect resolves labels. The card itself uses `stringResource`. Both read the same `title.textRes`, so the screen and the card should judge the same text. The label matches still arrive through the effect, so they follow a new query slightly later than the title check does; that delay already exists for chips today.

Since the helpers are private, a test should go through the composed screen. It should pin down that a title query shows a chip-less category and that a title query on a category with chips shows all its non-excluded chips. It should also check that a query matching only an excluded symptom shows no card for it, unless the title matches too. A spaces-only query should list the same categories as an empty one, and a plain label query should still narrow the chips inside a card. For the underline, the span ranges for a label with two occurrences and for mixed case are the useful cases.

@@ -48,7 +48,11 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,10 +75,78 @@
 import java.util.Locale
 
 /**
+ * Tells whether the text contains the query, ignoring case and surrounding spaces on both sides. A
+ * query of only spaces trims to "", which every text contains.
+ */
+private fun matchesSearch(text: String, searchQuery: String): Boolean =
+    text.trim()
+        .lowercase(Locale.getDefault())
+        .contains(
+            searchQuery.trim()
+                .lowercase(Locale.getDefault())
+        )
+
+/**
+ * Tells whether a category is found by its own title. A blank query is no search at all, so it
+ * never counts as a title match.
+ */
+private fun titleMatchesSearch(categoryTitle: String, searchQuery: String): Boolean =
+    searchQuery.isNotBlank() && matchesSearch(categoryTitle, searchQuery)
+
+/**
+ * Picks the chips of one category: all of them when the title matches the query, otherwise only
+ * those in matchingSymptoms. Symptoms in excludedSymptoms are left out in both cases.
+ */
+private fun symptomsToShow(
+    symptomCategory: SymptomCategory,
+    categoryTitle: String,
+    matchingSymptoms: Collection<Symptom>,
+    searchQuery: String
+): List<Symptom> {
+    val titleMatches = titleMatchesSearch(categoryTitle, searchQuery)
+    return symptomCategory.symptoms.filter {
+        !excludedSymptoms.contains(it) && (titleMatches || matchingSymptoms.contains(it))
+    }
+}
+
+/**
+ * Decides whether a category card belongs in the list: always without a query, otherwise when its
+ * title matches or at least one of its chips would be drawn.
+ */
+private fun isCategoryShown(
+    symptomCategory: SymptomCategory,
+    categoryTitle: String,
+    matchingSymptoms: Collection<Symptom>,
+    searchQuery: String
+): Boolean =
+    searchQuery.isBlank() ||
+        titleMatchesSearch(categoryTitle, searchQuery) ||
+        symptomsToShow(symptomCategory, categoryTitle, matchingSymptoms, searchQuery).isNotEmpty()
+
+/**
+ * Underlines every occurrence of the query in the text. The search runs on the displayed text, not
+ * on a lower-cased copy, so the ranges always fit it.
+ */
+private fun highlightMatches(text: String, searchQuery: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+/**
  * Draws one symptom category card: a header with icon and title, an optional value line, and chips
  * for its symptoms. It reads the view model's collections directly; chip taps go out through
  * onClickSymptomItem, and the edit icon goes out through clickedSymptomCategoryDialog with the
- * current value.
+ * current value. The searchQuery is underlined where it occurs, and a title match shows all chips.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -82,6 +154,7 @@
     modifier: Modifier = Modifier,
     symptomCategory: SymptomCategory,
     periodViewModel: PeriodViewModel,
+    searchQuery: String = "",
     clickedSymptomCategoryDialog: (SymptomCategory, String) -> Unit,
     onClickSymptomItem: (Symptom) -> Unit,
 )
@@ -103,9 +176,15 @@
     // Remembered once per item and holds the names selected in every category, not just this one,
     // so a chip shows as checked if its name is stored under any category.
     val selectedSymptomNames by remember { derivedStateOf { daysDetailsMap.values.flatten() } }
-    // The same mutable list the screen's search effect rewrites, so the chips shown here follow
-    // the current query.
-    val symptoms = periodViewModel.filteredSymptoms
+    val categoryTitle = stringResource(symptomCategory.title.textRes)
+    // filteredSymptoms is the same mutable list the screen's search effect rewrites, so the chips
+    // shown here follow the current query unless the title itself matches.
+    val shownSymptoms = symptomsToShow(
+        symptomCategory,
+        categoryTitle,
+        periodViewModel.filteredSymptoms,
+        searchQuery
+    )
 
     // Rebuilds this category's stored values on each new log; clearing first makes a category
     // missing from the log show empty instead of keeping the previous values.
@@ -137,7 +216,7 @@
                 contentDescription = null
             )
             Text(
-                text = stringResource(symptomCategory.title.textRes),
+                text = highlightMatches(categoryTitle, searchQuery),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -191,18 +270,17 @@
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large)
             ) {
-                // Only chips that match the current search and are not in excludedSymptoms are
-                // shown; a category can therefore render an empty row.
-                symptomCategory.symptoms
-                    .filter { symptoms.contains(it) && !excludedSymptoms.contains(it) }
-                    .forEach { symptom ->
-                        SymptomItem(
-                            symptomCategory = symptomCategory,
-                            symptom = symptom,
-                            checked = selectedSymptomNames.contains(symptom.name),
-                            onClickSymptom = { onClickSymptomItem(symptom) }
-                        )
-                    }
+                // The row is empty only when every symptom of the category is excluded or filtered
+                // out.
+                shownSymptoms.forEach { symptom ->
+                    SymptomItem(
+                        symptomCategory = symptomCategory,
+                        symptom = symptom,
+                        checked = selectedSymptomNames.contains(symptom.name),
+                        searchQuery = searchQuery,
+                        onClickSymptom = { onClickSymptomItem(symptom) }
+                    )
+                }
             }
         }
     }
@@ -218,13 +296,14 @@
     symptomCategory: SymptomCategory,
     symptom: Symptom,
     checked: Boolean,
+    searchQuery: String = "",
     onClickSymptom: () -> Unit
 ) {
     // Modifier order matters: background and border are drawn first with the rounded shape, clip
     // then keeps the ripple inside it, and padding after clickable makes the padded area part of
     // the tap target.
     Text(
-        text = stringResource(symptom.label.textRes),
+        text = highlightMatches(stringResource(symptom.label.textRes), searchQuery),
         modifier = Modifier
             .background(
                 if (checked) {
@@ -341,11 +420,7 @@
                 Symptom.entries.filter {
                     // Each label is resolved through the context, so the search matches the text
                     // shown in the current language, not the enum name.
-                    context.getString(it.label.textRes)
-                        .trim()
-                        .lowercase(Locale.getDefault())
-                        .contains(searchQuery.trim()
-                            .lowercase(Locale.getDefault()))
+                    matchesSearch(context.getString(it.label.textRes), searchQuery)
                 }
             )
         }
@@ -379,10 +454,16 @@
             // Empty leading item; with spacedBy it adds one medium gap above the first category.
             item { }
 
-            // Categories of the selected module; while searching only those with a matching symptom
+            // Categories of the selected module; while searching only those with a matching title
+            // or with a chip to show
             val symptomCategories = SymptomCategory.entries.filter { category ->
                 category.modules.contains(welcomeModule) &&
-                    (searchQuery.isEmpty() || symptoms.any { category.symptoms.contains(it) })
+                    isCategoryShown(
+                        category,
+                        context.getString(category.title.textRes),
+                        symptoms,
+                        searchQuery
+                    )
             }
 
             // Stable keys let animateItem slide categories to their new places when the search
@@ -399,6 +480,7 @@
                     ),
                     symptomCategory = symptomCategory,
                     periodViewModel = viewModel,
+                    searchQuery = searchQuery,
                     clickedSymptomCategoryDialog = remember { SymptomValueSetter(selectedSymptomsMap) },
                     onClickSymptomItem = SymptomToggleHandler(
                         viewModel,
